When storage access has been refused for good, the dialog shown after a denial leads nowhere. Its positive button only asks again, Android answers with another refusal without prompting, and the same dialog comes back while the caller hears onDenied once more.

In that state the button should take the user to the app's page in system settings. If the user grants storage access there and returns to the same, still living screen, the waiting caller should get onGranted. If not, nothing further should happen. While Android can still prompt, the button should keep asking as it does today.

The denial handler does three things in order: it reports the denial with category 4, tells the optional callback through onDenied, and shows a dialog whose positive button runs requestPermission with the same activity, permission and callback. That is a sensible offer after a first refusal, because the system prompt can still appear and the user can change their mind.

It stops being sensible once Android no longer prompts. After a refusal with "don't ask again", or after repeated refusals on newer versions, the platform answers a runtime request with an immediate denial. requestPermission presumably ends in that platform request, so the answer lands back in the denial handler. Each tap then produces another reportDenied, another onDenied and the same dialog, with no system prompt in between. The button labelled with go_open can never open anything.

The cause is that the positive action has only one branch. It does not ask whether a new request can succeed, and the only place where a permanent refusal can be reversed is the app's details page in system settings. So I want the button to choose between the two routes, and I want the settings route to finish the job by telling the caller when the grant arrives.

To tell the two states apart I use shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the system has stopped prompting. It exists only from API 23, so I guard it with a version check, and below that level the button keeps calling requestPermission. I also require that the permission is not currently granted, because the rationale call returns false for a granted permission too. If the user has granted it by another route while the dialog is up, the ordinary request is the right path.

I make this decision when the button is tapped, not when the denial arrives. The dialog can stay on screen for a while and the state can change under it, so reading it at the tap costs nothing and avoids acting on an old answer. The alternative of dropping the dialog for permanent refusals would end the repetition, but it would leave the user with no way forward, and the dialog is already there to offer one.

Take API 29 with the permission refused for good: granted is false and the rationale call gives false. Under the present lines the tap calls requestPermission, the denial probably comes straight back, and the callback has now received onDenied twice for one user decision. Under the new lines the tap opens the settings page. If the user switches storage on and goes back, the callback has received onDenied once and then onGranted once, and the report for the grant carries category 4 like any other.

Now take API 29 after a first plain refusal. The rationale call gives true, so the new condition is false and the tap runs requestPermission with the same three arguments as today. On API 22 the version check alone makes the condition false, with the same result. These are the cases in which asking again is still meaningful, and they must not shift.

Opening settings without listening for the return would be half a fix, since the caller would never learn about the grant and the user would have to repeat the action. The settings page returns no useful result, so I watch for the activity to resume through the application's lifecycle callbacks and check the permission then. I prefer that to starting the page for a result, which would need a hook in every activity that asks for storage. Registering happens after the tap, when the activity is already resumed, so the first resume seen for it is the return.

On that return a grant goes through handlePermissionGranted, so it is reported and delivered exactly as a grant from the prompt is. If the permission is still missing, I do nothing. The caller has already had onDenied for this refusal, and showing the dialog again would rebuild the very repetition I am removing.

The watcher holds the activity and the callback, so its lifetime matters. SdCardPermission is a single shared instance, and keeping pending state in a field there would let one request overwrite another. A separate watcher per trip to settings keeps each callback with its own activity. It unregisters at the first resume of that activity, before delivering anything, and also when that activity is destroyed. If the screen is recreated while the user is in settings, the old one goes away and no onGranted is sent, which is better than calling back into a dead screen.

Two platform details need care. Some devices may lack the application details page, so I catch ActivityNotFoundException and stop there, without registering anything; the caller already knows about the denial. And on recent Android versions a prompt that is dismissed without an answer can also leave the rationale call at false. In that case the button opens settings although one more prompt might have worked. I accept this, because the settings page still lets the user grant the permission, and telling the cases apart would need a record of earlier requests.

The existing comments have to follow the behaviour. The header says that denial and retry can repeat, which now holds only while the system still prompts. The note beside onDenied should mention that a return from settings reuses the callback as well. PermissionManager maps this class to SdCardPermission.get(), and PermissionServiceImpl returns the same accessor, so get() and the public signatures stay as they are. The dialog's title, message and button texts also still fit and need no new resources.

A test should pin the choice at the tap: rationale true leads to requestPermission, rationale false with the permission missing leads to an intent for the application details page, and neither happens before the tap. It should then resume the activity with the permission granted and expect exactly one onGranted, resume it again and expect no second one, and resume it without the grant and expect silence. Resuming a different activity must deliver nothing and leave the watcher waiting, and destroying the original must end the wait. A null callback should pass through all of this safely, since the handlers already use a safe call.

@@ -2,13 +2,24 @@
  * Handles the external-storage write permission: it supplies the explanation shown before a
  * request and reacts to the result by reporting it and passing it to the caller's callback. On
  * denial it also shows a dialog whose positive button calls requestPermission again with the same
- * permission and callback, so denial and retry can repeat. One lazily created instance is shared
+ * permission and callback, so denial and retry can repeat while the system still prompts. Once it
+ * no longer does, the button opens the app's settings page instead, and a grant made there is
+ * delivered when the activity resumes. One lazily created instance is shared
  * through get(). Two Permission descriptors both ask for WRITE_EXTERNAL_STORAGE with request code
  * 6 but differ in scene and in whether they are checked when a page starts.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionReporter
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -36,15 +47,21 @@
         // Both result handlers report with the same category value 4 plus the permission, then
         // notify the optional callback; a null callback skips only the notification.
         PermissionReporter.getInstance().reportDenied(4, permission)
-        // onDenied fires before the retry dialog, and the retry reuses this callback, so one
-        // request can produce onDenied followed later by onGranted.
+        // onDenied fires before the retry dialog, and both the retry and a return from settings
+        // reuse this callback, so one request can produce onDenied followed later by onGranted.
         callback?.onDenied(permission)
 
-        // Offer to request the permission again
+        // Offer to request the permission again, or to open settings if the system won't prompt
         showPermissionDialog(activity, PermissionDefaults.sdCardTitle(), PermissionDefaults.sdCardMessage(),
             ResourceUtils.getString(R.string.not_open),
             positiveText = ResourceUtils.getString(R.string.go_open),
-            positiveAction = Runnable { requestPermission(activity, permission, callback) }
+            positiveAction = Runnable {
+                if (needsSettings(activity, permission)) {
+                    openStorageSettings(activity, callback, permission)
+                } else {
+                    requestPermission(activity, permission, callback)
+                }
+            }
         )
     }
 
@@ -57,6 +74,36 @@
         callback?.onGranted(permission)
     }
 
+    private fun isStorageGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return activity.packageManager.checkPermission(permission.getString(), activity.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the permission is missing and the system is not expected to prompt for it again, so
+     * only the settings page can change the answer.
+     */
+    private fun needsSettings(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !isStorageGranted(activity, permission) &&
+            !activity.shouldShowRequestPermissionRationale(permission.getString())
+    }
+
+    private fun openStorageSettings(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    ) {
+        val details = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // onDenied has already been delivered, so there is nothing more to tell the caller.
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, callback, permission))
+    }
+
     companion object {
         const val SCENE_SCAN_QR_CODE = 0
         const val SCENE_SAVE_IMAGE = 1
@@ -72,6 +119,35 @@
     }
 
     /**
+     * Waits for the target activity to come back from settings and delivers a grant made there. It
+     * stops at the first return, or when the target is destroyed.
+     */
+    private inner class SettingsReturnWatcher(
+        private val target: FragmentActivity,
+        private val callback: PermissionServiceProvider.RequestCallback?,
+        private val permission: PermissionServiceProvider.Permission
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (isStorageGranted(target, permission)) {
+                handlePermissionGranted(target, callback, permission)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Each call builds a new anonymous descriptor, so two calls return distinct objects; this one
      * names SdCardPermission as its checker class.
      */
